Every player event is delivered to listeners the moment it is posted, because each post queues its task and flushes the listener set straight away. When a caller reports several related changes in a row, listeners see each one in a separate delivery and may react to half-applied state. I want a way for callers to group a run of events so that they are queued as usual but delivered together at the end of the group. Groups should nest, a mismatched close should fail loudly, and preparing again mid-group must not lose events already queued.

Right now postToHandler does three things in a fixed order. It stores the snapshot in pendingRequests under the event id, it calls queueEvent on the current ListenerSet, and then it calls flushEvents at once. The comment there says so: each event is delivered as part of its own call. Every public notification method goes through postToHandler, including the load events with ids 1000 to 1004 and the ones other classes post with ids such as 1006, 1013 or 1019. So there is no point at which several queued events exist together before a flush.

That becomes awkward whenever one logical change produces several notifications. If a caller reports play-when-ready through notifyPlayWhenReady (id 7) and then a repeat mode through setRepeatMode (id 4), listeners get the first flush while the second change has not been reported yet. ListenerSet already separates queueing from flushing, so the controller can hold flushes back without any new machinery. Only this class forces the flush.

I will add a nesting counter, batchDepth. beginBatch increments it. endBatch checks through Preconditions.checkState that a batch is open, decrements it, and flushes the current handler when it drops to zero. postToHandler still records the snapshot and queues the event as before, but it calls flushEvents only when batchDepth is 0. A counter rather than a boolean lets a helper that batches internally be called from code that is already batching: the inner endBatch does not flush early, and only the outermost one delivers.

I considered collecting the events in a list inside the controller and replaying them on endBatch. That would duplicate the queue ListenerSet already has and would need a second store alongside pendingRequests. Leaving the events in the listener set's own queue keeps delivery order and the listener bookkeeping where they already are. pendingRequests keeps its put-before-queue order, so a snapshot is still recorded before its event is queued. Within a batch, later posts with the same id still overwrite earlier snapshots, as SparseArray.put already does.

The tricky spot is prepare. It replaces this.handler with a new ListenerSet built from the old one's listeners and clock. Events queued on the old set during an open batch would be stranded there, because endBatch flushes only whatever this.handler is at that time. So prepare flushes the old set before building the new one, but only when batchDepth is above 0. Outside a batch the old set has already been flushed by every post, so skipping the call leaves prepare's behaviour as it is. The batch itself stays open across prepare, and later events in it queue on the new set.

Examples. With no batch open, notifyPlayWhenReady followed by setRepeatMode gives two queueEvent calls, each followed at once by flushEvents, exactly as today. After one beginBatch the same two calls give two queueEvent calls and no flush. The single endBatch then brings batchDepth from 1 to 0 and issues one flushEvents, which probably delivers both tasks in the order they were queued. With beginBatch called twice and endBatch once, batchDepth is 1 and nothing is delivered yet. The second endBatch delivers. Calling endBatch with batchDepth at 0 fails the checkState, which probably throws IllegalStateException, and leaves the counter at 0.

Existing callers do not change. They call createStateForCurrent or createStateForPeriod and then postToHandler with their own ids, and with batchDepth at its default of 0 postToHandler behaves exactly as it does now. The field and both methods are public, like the rest of the class's members, so helpers in the same package or in other packages can open a batch around their posts. The class comment and the postToHandler comment both claim every event is flushed immediately, so both need to mention the batch exception.

A test should check that with no batch each post triggers its own flush. It should check that inside a batch no listener is called until the outermost endBatch, and that nested batches flush once. An unmatched endBatch should throw. A prepare during an open batch should deliver events queued on the old set to the listeners and let later events queue on the new one.

@@ -2,7 +2,9 @@
  * Turns player events into listener notifications. Each event first builds a SnapshotKey: it reads
  * the playlist's current timeline, window index and timing values, and the period queue tracked in
  * PeriodQueueTracker. It then records the snapshot in pendingRequests under an integer event id,
- * and queues and flushes a task for that event through the ListenerSet. prepare must run before
+ * and queues and flushes a task for that event through the ListenerSet. Between beginBatch and the
+ * matching endBatch, events are queued but not flushed, and the outermost endBatch delivers them
+ * together. prepare must run before
  * any event, because every snapshot method dereferences playlist. Discontinuity and seek events
  * recompute the current period before building their snapshot, so the snapshot reflects the new
  * position.
@@ -44,6 +46,11 @@
      * snapshot per id is kept.
      */
     public final SparseArray pendingRequests;
+    /**
+     * Number of open batches. While above 0, postToHandler queues events without flushing them,
+     * and the outermost endBatch flushes them together.
+     */
+    public int batchDepth;
 
     public PlayerController(Clock clock) {
         clock.getClass();
@@ -145,6 +152,11 @@
         this.playlist = playlist;
         this.positionUpdater = this.clock.createHandler(looper, null);
         ListenerSet handler = this.handler;
+        // Events queued on the old set during an open batch are delivered now, because the set is
+        // replaced below and endBatch flushes only the current one.
+        if (this.batchDepth > 0) {
+            handler.flushEvents();
+        }
         PlaylistUpdater playlistListener = new PlaylistUpdater(this, playlist);
         Clock clock = handler.clock;
         // Rebuilds the listener set on the new looper, keeping the existing listeners and clock,
@@ -341,8 +353,26 @@
         this.pendingRequests.put(i, snapshotKey);
         ListenerSet listenerSet = this.handler;
         listenerSet.queueEvent(i, listener2);
-        // Flushes right after queueing, so each event is delivered as part of its own call.
-        listenerSet.flushEvents();
+        // Flushes right after queueing, so each event is delivered as part of its own call, unless
+        // a batch is open, in which case the outermost endBatch flushes instead.
+        if (this.batchDepth == 0) {
+            listenerSet.flushEvents();
+        }
+    }
+
+    // Opens a batch. Events posted until the matching endBatch are queued but not flushed.
+    // Batches nest, and only the outermost endBatch flushes.
+    public final void beginBatch() {
+        this.batchDepth++;
+    }
+
+    // Closes a batch opened by beginBatch. Calling it with no open batch throws.
+    public final void endBatch() {
+        Preconditions.checkState(this.batchDepth > 0);
+        this.batchDepth--;
+        if (this.batchDepth == 0) {
+            this.handler.flushEvents();
+        }
     }
 
     @Override
